The tunnel task repeats the same small chores in several places, which makes its real work hard to follow. Each numeric setting is read, has its variables filled in, is trimmed and is parsed by one long expression of its own. Sockets are closed quietly through three separate one-line try/catch blocks. The accept loop carries the whole setup and error handling of a connection inline, nested inside its own try. The task should behave exactly as it does today: same settings, same messages, same failure handling and same shutdown rules. The code should be shorter and read plainly.

At present `run` reads three settings from `prefs`. For each it calls `replace_vars(prefs.getProperty(key, ""), v, info)`. For the two ports it then wraps that in `Integer.parseInt(... .trim())`. The two port lines are the same expression with a different key, and the host line is the same expression without the parse. Anything that changes how a setting is resolved has to be changed in all three places. I want one helper that resolves a setting and a second one on top of it that turns a setting into a number.

The host value is not trimmed today and must stay that way. So the plain helper, `setting`, returns exactly what `replace_vars` returns, and only `number` adds `.trim()` and `Integer.parseInt`. I declare both helpers `throws Exception`. I have not checked what `replace_vars` throws, and all three calls sit inside the `try` of `run`, whose `catch(Exception e)` hands the problem to `failed(e)`. A bad port therefore still ends the task the same way. For example, with `tunnel_port` set to " 2222 ", both the old and the new code give 2222. With `tunnel_local_port` set to "abc", both throw a NumberFormatException that reaches `failed`, and the listener is never opened.

The accept loop is the second awkward spot. Inside `while(running())` there is a `try` around `ss.accept()`, and inside that a second `try` that opens the far socket, starts two pipes, and on failure reports with `msg(e)` and closes the accepted socket. The outer `catch` is there mostly to swallow the 500 ms accept timeouts. With everything nested together it is hard to tell which failure ends where. I move the per-connection part into a `connect(Socket s, String host, int port)` method. The loop then reads as "accept, hand off, ignore timeouts". Exceptions from `accept` still land in the same empty outer `catch`. Exceptions from opening the far side are still reported through `msg(e)` and still drop the accepted socket, because `connect` keeps the same `try`/`catch`.

Closing is the third repetition. `ss.close()` after the loop, and `in.close()` and `out.close()` at the end of a pipe, are each wrapped in their own `try{...}catch(Exception e){}`. The `s.close()` in the failure path is not wrapped, but the outer accept `catch` swallows anything it throws, so in effect it is quiet as well. A static `close(Closeable c)` that swallows exceptions covers all four. `Socket` and `ServerSocket` are both `Closeable`, so one signature fits. This needs an import of `java.io.Closeable`. The behaviour is unchanged: a failing close was ignored before and is ignored now.

In `pipe`, every pass of the copy loop calls `in.getInputStream()` and `out.getOutputStream()` again. A socket hands back the same stream each time, so I fetch both once before the loop into locals. That needs imports of `java.io.InputStream` and `java.io.OutputStream`. I checked the failure cases. If the target socket is already closed when the pipe starts, `getOutputStream` now throws before the loop rather than on the first write. Either way the IOException is not a SocketTimeoutException, so it skips the inner `catch` and reaches the outer `catch(Exception e)`, and then both sockets are closed. If the other direction closes a socket mid-stream, `read` or `write` throws as before and follows the same path.

I considered folding the two `pipe` calls into `connect` as a single "bridge" method that owns both directions. That would change how the half-close works. Right now each direction calls `shutdownOutput` on its target and, while the job runs, a direction that ends cleanly before the other leaves both sockets open for the second to close. That handshake relies on the `synchronized(TunnelTask.this)` block and the `isOutputShutdown` check. I leave that block exactly as it is. It is the one subtle part of the class, and the goal here is readability, not a new closing protocol. The comment above `pipe` stays true.

Nothing outside the class changes. The constructor keeps the signature the job starter calls with `(p, items, info, threads)`. `run`, `running` and `pipe` keep their names and visibility. The new helpers `setting`, `number`, `connect` and `close` are package-private, or static for `close`, and none of them clash with what I can see `Task` offers. That still needs a quick check that `Task` has no `close` or `connect` of its own with a matching shape.

The order of effects stays the same. The settings are resolved and the local listener is bound before the worker starts, then the tunnel message is sent, then every matching item is passed on with `done`. The listener thread still closes `ss` once `running()` turns false. The thread names "Tunnel localhost:" plus port and "Tunnel pipe" are unchanged.

A test should pin down three things. A port with surrounding spaces must parse, and a non-numeric one must fail the task. A connection attempt while the far side refuses must report once through `msg` and leave the local client disconnected, without ending the listener. Data must flow both ways and both sockets must be closed after either end shuts down or the job status leaves "running" and "paused". These are the cases where the helpers carry the old behaviour, so they show that nothing shifted.

@@ -2,6 +2,9 @@
 
 import com.crushftp.client.Worker;
 
+import java.io.Closeable;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,28 +24,20 @@
 	public void run(){
 		try{
 			Vector v = matching(true);
-			final String host = replace_vars(prefs.getProperty("tunnel_host", ""), v, info);
-			final int port = Integer.parseInt(replace_vars(prefs.getProperty("tunnel_port", ""), v, info).trim());
-			int local_port = Integer.parseInt(replace_vars(prefs.getProperty("tunnel_local_port", ""), v, info).trim());
+			final String host = setting("tunnel_host", v);
+			final int port = number("tunnel_port", v);
+			int local_port = number("tunnel_local_port", v);
 			final ServerSocket ss = new ServerSocket(local_port, 50, InetAddress.getByName("localhost"));
 			ss.setSoTimeout(500);
 			Worker.startWorker(new Runnable(){
 				public void run(){
 					while(running()){
 						try{
-							Socket s = ss.accept();
-							try{
-								Socket far = new Socket(host, port);
-								pipe(s, far);
-								pipe(far, s);
-							}catch(Exception e){
-								msg(e);
-								s.close();
-							}
+							connect(ss.accept(), host, port);
 						}catch(Exception e){
 						}
 					}
-					try{ss.close();}catch(Exception e){}
+					close(ss);
 				}
 			}, "Tunnel localhost:" + local_port);
 			msg("Tunnel localhost:" + local_port + " to " + host + ":" + port);
@@ -58,18 +53,46 @@
 		return status.equals("running") || status.equals("paused");
 	}
 
+	/** The named setting with its variables filled in from the matching items. */
+	String setting(String key, Vector v) throws Exception{
+		return replace_vars(prefs.getProperty(key, ""), v, info);
+	}
+
+	/** The named setting read as a whole number, ignoring surrounding spaces. */
+	int number(String key, Vector v) throws Exception{
+		return Integer.parseInt(setting(key, v).trim());
+	}
+
+	/** Opens the far side for an accepted connection and pipes both ways, or drops it if that fails. */
+	void connect(Socket s, String host, int port){
+		try{
+			Socket far = new Socket(host, port);
+			pipe(s, far);
+			pipe(far, s);
+		}catch(Exception e){
+			msg(e);
+			close(s);
+		}
+	}
+
+	static void close(Closeable c){
+		try{c.close();}catch(Exception e){}
+	}
+
 	/** Copies in to out until in ends or the job stops; the sockets close when both ways are done. */
 	void pipe(final Socket in, final Socket out){
 		Worker.startWorker(new Runnable(){
 			public void run(){
 				try{
 					in.setSoTimeout(500);
+					InputStream is = in.getInputStream();
+					OutputStream os = out.getOutputStream();
 					byte[] b = new byte[32768];
 					for(int n = 0; n >= 0 && running(); ){
 						try{
-							n = in.getInputStream().read(b);
+							n = is.read(b);
 							if(n > 0)
-								out.getOutputStream().write(b, 0, n);
+								os.write(b, 0, n);
 						}catch(SocketTimeoutException e){
 						}
 					}
@@ -80,8 +103,8 @@
 					}
 				}catch(Exception e){
 				}
-				try{in.close();}catch(Exception e){}
-				try{out.close();}catch(Exception e){}
+				close(in);
+				close(out);
 			}
 		}, "Tunnel pipe");
 	}
